A session's event log can report audio focus as gained after that session has already logged its end. This happens when a gain result arrives late or races with the release. Anyone reading the log then sees a finished session come back to life. Once a session has logged its end, no gained event should follow it, even under concurrent delivery. A normal gain must still be logged.

In onGainEvent, a converted status of 2 goes straight to the logger with a focus-gained event, and nothing on that path looks at released. Every other status goes through logFocusEvent, where released.compareAndSet(false, true) admits only the first terminal event, which is then followed by an OK result event. So the flag orders terminal events against each other but says nothing to the gained event, and the field comment states as much. The existing comment already expects gain and release results to race, and AudioFocusEventDispatcher and SuspendLambda2 both call onGainEvent and onReleaseEvent, so I treat a late gain as a case this class has to handle.

Take a gain result whose status converts to 3, followed by one that converts to 2. Today the log reads not gained, session end, gained. With the new lines the second result finds released already true, so the log stops at the session end. For a session whose first result converts to 2, released is still false and the gained event is logged with the same session id as today.

A bare released.get() in onGainEvent would cover the sequential case but not the race. The gain thread could read false, lose the processor while the other thread logs the terminal event and the session end, and then log its gained event last. The check and the log call have to be one step relative to the terminal pair. I therefore want the gained event in its own small method, with both that method and logFocusEvent synchronized on the session. Either the gained event is logged completely before the terminal pair, or it sees the flag set and is dropped. Having the gained path set the flag itself would be wrong, because it would swallow the real terminal event that comes later.

The cost is that the logger is now called while the session's monitor is held. Neither method suspends, and a call back into the session on the same thread is safe because the monitor is reentrant. It still has to be checked that the logger's log method does not wait on another thread that needs this session; it probably just queues the event. The compareAndSet stays as it is, since it still expresses the first-one-wins rule. The gain result is still handed to the eventObserver entry before any of this, so whoever waits on it is unaffected; only the log entry is withheld. The comment on released becomes false and has to say that the gained path reads the flag without setting it.

A test should pin down three things with a recording logger: a gain before any terminal event is logged, a gain after one adds nothing to the log while its result is still delivered, and a terminal event after a gain still logs itself and the session end. Repeated gains before the end keep logging each time; I leave that alone. A stress test with gain and release on two threads could assert that the session end is always the last entry.

@@ -34,7 +34,9 @@
    public final AtomicReference releaseObserver;
    private final ListenableFuture doneFuture;
    /**
-    * Set to true on the first terminal event; the focus-gained path never touches it.
+    * Set to true on the first terminal event. The focus-gained path only reads it, so that no
+    * gained event is logged for a session that has already ended. Both paths hold this session's
+    * monitor while they use the flag and log.
     */
    private final AtomicBoolean released;
 
@@ -59,8 +61,19 @@
       this.released = new AtomicBoolean(false);
    }
 
-   // Logs the final event of the session once, followed by an OK result event.
-   private final void logFocusEvent(LogEventBuilder logEventBuilder) {
+   // Logs the focus-gained event, unless the session has already logged its final event. Checking
+   // the flag and logging under the monitor keeps a racing gain result from landing after the end.
+   private final synchronized void logGainedEvent() {
+      if (!this.released.get()) {
+         LogEventBuilder event = NoticeConstants.focusGainedEvent();
+         event.setClientTimeZone(this.sessionId);
+         this.logger.log(event);
+      }
+   }
+
+   // Logs the final event of the session once, followed by an OK result event. Synchronized with
+   // logGainedEvent so that a gained event comes before both of them or not at all.
+   private final synchronized void logFocusEvent(LogEventBuilder logEventBuilder) {
       // compareAndSet lets only one caller through even when gain and release results race; later
       // terminal events are dropped without being logged.
       if (this.released.compareAndSet(false, true)) {
@@ -103,11 +116,8 @@
       if (status == 0 || status != 2) {
          this.logFocusEvent(NoticeConstants.focusNotGainedEvent());
       } else {
-         Handler2 handler = this.logger;
-         String sessionId = this.sessionId;
-         LogEventBuilder event = NoticeConstants.focusGainedEvent();
-         event.setClientTimeZone(sessionId);
-         handler.log(event);
+         // A gain result can arrive after the terminal event; it is then delivered but not logged.
+         this.logGainedEvent();
       }
    }
 
